When the channel screen is created while the device is already in landscape, the background behind the chat area follows the portrait rule: the tall chat panel with a stream, or nothing without one. It stays wrong until an orientation change is reported, even after a video change, although resuming already hides the status bar for landscape. The background should match the device's real orientation from creation and again on every resume. A failure while setting it should hide the background and be logged in landscape too, as portrait does today. Otherwise both orientations keep their present look.

The background behind the chat area has two looks. In landscape it is a strip 90 dp high with the `dan_mu_bg` drawable, always visible. In portrait it is a panel 232 dp high with `public_chat_bg`, shown only when there is at least one stream and the auxiliary frame style is 0, and set to GONE otherwise. The choice hangs on the field `isLandscape`, and the trouble is where that field gets its value.

Today the field starts as false and is written only in `onOrientationChanged`. `onCreateView` does not consult it at all: it calls `setPublicChatBg()` outright. So a screen that comes up in landscape gets the portrait treatment. `onVideoChanged` does read the field, but before the first report it is still false, so a video change repeats the same wrong choice instead of repairing it. Nothing outside makes up for this either: the channel root builds the container with its no-argument constructor, so no orientation is handed over at that point.

What makes this look like an oversight is `onResume`. It reads the live configuration because, as its own comment says, it can run before any orientation callback. It uses that answer only to hide the status bar. The result is a screen that goes full screen for landscape while its chat background is still dressed for portrait. The information needed is already at hand in the same class; it simply never reaches the background.

Take a concrete start in landscape with one stream and style 0. Under the present lines creation finds the stream count above 0 and the style equal to 0, sets the height from 232 dp, applies `public_chat_bg` and makes the view visible. Resuming hides the status bar and leaves the panel alone. With the new lines creation reads landscape from the configuration first, so the height comes from 90 dp and the drawable is `dan_mu_bg`. Resuming then reaches the same answer and hides the status bar as before.

The same start with no stream goes wrong the other way. Now the portrait rule sees a count of 0 and sets the view to GONE, so the landscape strip is missing altogether, though `setLandscapeDanmuBg()` shows it without asking about streams. Afterwards the strip is there from creation. A portrait start with no stream, by contrast, gives GONE both before and after, which is what I want: the rule itself is not in question, only the orientation it is fed.

I want one place that decides the background and several moments that ask it to decide. The if/else on `isLandscape` is written out twice at present, in `onOrientationChanged` and `onVideoChanged`, and creation would need a third copy and resuming a fourth. That duplication makes it easy for an entry point to skip the choice, as creation does now. So `updateChatBg()` picks between the strip, the panel and hiding, and every entry point calls it after making sure the field is right. The two setters share the same sequence of height, drawable and visibility, so that sequence becomes `showChatBg`, which takes the height in dp and the drawable.

A smaller remedy would be to initialise the field from the configuration in `onCreateView` and copy the branch there. That fixes the first frame, but it leaves `onResume` reading one source for the status bar and the background relying on another. Another option is to drop the field and read the configuration every time. I do not want that, because `onOrientationChanged` is handed an explicit value, and the configuration may probably lag behind or lead that report by a moment. Keeping the field lets a report take effect at once, exactly as it does now.

Refreshing in `onResume` does have a consequence worth stating: the configuration then overrides whatever was last reported. On a normal device the two should agree by the time the screen resumes, and the status bar already trusts the configuration there, so the background and the status bar can no longer contradict each other. It still has to be checked that whoever sends the report never sends landscape while the configuration stays portrait; if that happened, a resume would bring back the portrait rule until the next report.

Resuming in portrait also asks the stream and style question again, which it does not do today. A caller would notice this only if the stream count or the style changed without `onVideoChanged` firing; the background then catches up when the screen returns. I regard that as part of being right on every resume rather than a side effect to avoid. Running the choice at creation and again at the first resume repeats a little work, but it sets the same height and drawable, so it is harmless.

Error handling needs some care when the two paths join. The portrait setter wraps everything in a try: the core queries, the dp conversion with `getContext()`, and the view calls. On an exception it hides the view and logs. The landscape setter has no such protection, so an exception there, for instance from the conversion if the context is gone, leaves the callback. If I guarded only the core queries, portrait would lose cover it has now. Putting the whole choice inside the try keeps portrait as it is and gives landscape the same treatment, with the same log text. The comment about exceptions has to widen accordingly, since it speaks only of querying the cores.

The view can also be missing if the layout lookup finds nothing. Both setters check for that now, and `showChatBg` and `hideChatBg` keep the check, so the catch branch stays safe as well. Reading the resources at creation brings no new demand on the lifecycle: the fragment is attached in `onCreateView`, just as it is in `onResume`, where the same call is already made.

The public height constants keep their names and values, and the overridden methods and the media event keep their signatures. The comments need attention, because several of them describe the behaviour that goes away: the class header says creation applies the portrait rule, the field comment says the portrait path is taken until the first report, and the one in `onCreateView` says creation always uses portrait. Each of them has to describe the configuration as the source instead.

A test should pin down creation in landscape with one stream and style 0, expecting the 90 dp strip, and the same with no stream, expecting the strip still visible. Calling `onVideoChanged` before any report should leave it in place. In portrait, a stream with style 0 should give the 232 dp panel, while no stream or a style of 1 should give GONE. Then an orientation report in each direction should switch the look immediately, and a throwing conversion in landscape should end with a hidden view and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basic live-channel layout and keeps one background view behind the chat area matched
- * to orientation and video state. onCreateView inflates the layout, finds that view and applies
- * the portrait rule. onOrientationChanged stores the orientation in isLandscape, which the media
- * event onVideoChanged reads to apply the same choice again. In landscape the view becomes a short
+ * to orientation and video state. onCreateView inflates the layout, finds that view and takes the
+ * orientation from the live configuration, as onResume does again. onOrientationChanged stores the
+ * reported orientation in isLandscape, which the media event onVideoChanged relies on to apply the
+ * same choice again. In landscape the view becomes a short
  * danmu strip; in portrait it shows only while a stream exists and the auxiliary frame style is 0.
  * Loaded components are passed to the base container.
  */
@@ -36,7 +37,8 @@
     public final int PUBLIC_CHAT_BG_HEIGHT = 232;
     public final int DAN_MU_BG_HEIGHT = 90;
     /**
-     * Starts false, so onVideoChanged takes the portrait path until the first orientation report.
+     * Taken from the live configuration on creation and on resume, and from every orientation
+     * report in between.
      */
     private boolean isLandscape = false;
 
@@ -44,18 +46,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_live_model_basic, container, false);
         mPublicChatBg = mRootView.findViewById(R.id.public_chat_bg_view);
-        // Runs before any orientation report, so creation always uses the portrait rule; the
-        // setters skip their work if the id was not found.
-        setPublicChatBg();
+        // Runs before any orientation report, so the live configuration gives the orientation; the
+        // view is left alone if the id was not found.
+        isLandscape = isConfigurationLandscape();
+        updateChatBg();
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the live configuration rather than isLandscape, because onResume can run before
-        // any orientation callback.
-        if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
+        // Refreshes isLandscape from the live configuration, because onResume can run before any
+        // orientation callback; the background and the status bar then follow the same answer.
+        isLandscape = isConfigurationLandscape();
+        updateChatBg();
+        if (isLandscape) {
             hideStatusBar();
         }
     }
@@ -64,66 +69,67 @@
     public void onOrientationChanged(boolean isLandscape) {
         this.isLandscape = isLandscape;
 
-        if(isLandscape){
-            setLandscapeDanmuBg();
-        } else{
-            setPublicChatBg();
-        }
-
+        updateChatBg();
     }
 
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoChanged() {
         // Stream availability can change with the video, so the background is worked out again for
         // the current orientation.
-        if(isLandscape ) {
-            setLandscapeDanmuBg();
-        } else{
-            setPublicChatBg();
+        updateChatBg();
+    }
+
+    /**
+     * Reads the orientation the device has right now, whether or not it has been reported yet.
+     */
+    private boolean isConfigurationLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 竖屏时是否需要显示公聊区背景
+     */
+    private boolean isPublicChatBgNeeded() {
+        // Both conditions must hold, for example one stream and style 0; no stream or any
+        // other style hides the view.
+        return ICoreManager.getMediaCore().getStreamListSize() > 0
+                && ICoreManager.getCore(IMediaVideoBasicCore.class).getAuxiliaryVideoViewFrame().getStyle() == 0;
+    }
+
+    private void showChatBg(int heightDp, int backgroundResId) {
+        if (mPublicChatBg != null) {
+            // Changes only the height of the existing params; setLayoutParams is needed so the new
+            // height takes effect.
+            ViewGroup.LayoutParams lp = mPublicChatBg.getLayoutParams();
+            lp.height = (int) ResolutionUtils.convertDpToPixel(heightDp, getContext());
+            mPublicChatBg.setLayoutParams(lp);
+            mPublicChatBg.setBackgroundResource(backgroundResId);
+            mPublicChatBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideChatBg() {
+        if (mPublicChatBg != null) {
+            mPublicChatBg.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 设置横屏弹幕背景
+     * 设置背景：横屏显示弹幕背景；竖屏、有视频的时候才显示公聊区背景；其他场景都不显示背景
      */
-    private void setLandscapeDanmuBg() {
-        if(mPublicChatBg != null) {
-            // Changes only the height of the existing params; setLayoutParams is needed so the new
-            // height takes effect.
-            ViewGroup.LayoutParams lp = mPublicChatBg.getLayoutParams();
-            lp.height = (int) ResolutionUtils.convertDpToPixel(DAN_MU_BG_HEIGHT, getContext());
-            mPublicChatBg.setLayoutParams(lp);
-            mPublicChatBg.setBackgroundResource(R.drawable.dan_mu_bg);
-            mPublicChatBg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置公聊区背景，竖屏、有视频的时候才显示；其他场景都不显示背景
-     */
-    private void setPublicChatBg() {
+    private void updateChatBg() {
         try {
-            // Both conditions must hold, for example one stream and style 0; no stream or any
-            // other style hides the view.
-            if(ICoreManager.getMediaCore().getStreamListSize() > 0 && ICoreManager.getCore(IMediaVideoBasicCore.class).getAuxiliaryVideoViewFrame().getStyle()== 0) {
-                if (mPublicChatBg != null) {
-                    ViewGroup.LayoutParams lp = mPublicChatBg.getLayoutParams();
-                    lp.height = (int) ResolutionUtils.convertDpToPixel(PUBLIC_CHAT_BG_HEIGHT, getContext());
-                    mPublicChatBg.setLayoutParams(lp);
-                    mPublicChatBg.setBackgroundResource(R.drawable.public_chat_bg);
-                    mPublicChatBg.setVisibility(View.VISIBLE);
-                }
+            if (isLandscape) {
+                showChatBg(DAN_MU_BG_HEIGHT, R.drawable.dan_mu_bg);
+            } else if (isPublicChatBgNeeded()) {
+                showChatBg(PUBLIC_CHAT_BG_HEIGHT, R.drawable.public_chat_bg);
             } else {
-                if (mPublicChatBg != null) {
-                    mPublicChatBg.setVisibility(View.GONE);
-                }
+                hideChatBg();
             }
         } catch (Exception e) {
-            // Any exception thrown while querying the cores hides the view rather than leaving an
-            // outdated background, then logs it.
-            if (mPublicChatBg != null) {
-                mPublicChatBg.setVisibility(View.GONE);
-            }
+            // Any exception thrown while choosing or applying the background, in either
+            // orientation, hides the view rather than leaving an outdated one, then logs it.
+            hideChatBg();
             MLog.error(this, " add public chat background failed: ", e);
         }
     }
